After choosing and cropping a photo, the picture disappears when the screen is rotated or the activity is recreated in the background. The printable layout is then empty too. The chosen picture should survive recreation so the user doesn't have to pick and crop it again.

Today the only trace of the cropped image is the bitmap set on imgZm and printImgZm inside onActivityResult. The path that CropActivity returns under "result" is a local variable and is dropped right after decoding. An ImageView does not save its bitmap across recreation. So after a rotation, or after the system reclaims the activity while the user is away, onCreate builds a fresh layout with both views empty. Pressing print while MyApplication.isConnected is true then snapshots preLy with no picture in it. For example, if the user crops a photo and the path comes back as some file under the app's storage, both views show it. One rotation later, neither does, and printImg renders a blank 300 by 420 dp page.

The cropped file still exists on disk after recreation, because CropActivity wrote it. So the simplest fix is to keep that path rather than the bitmap. I will store it in a field, write it out in onSaveInstanceState, and in onCreate decode it again when a saved state carries it. Putting a bitmap in the Bundle would risk the transaction size limit. Re-running the picker and crop chain is out of the question.

To avoid writing the decode-and-set logic twice, I will move it into a small helper. It decodes the file, puts the same bitmap on both views so the printable copy still matches the screen, and records the path. onActivityResult and the restore in onCreate both call it. The restore must come after ButterKnife.bind, because the views are null before that.

For edge cases: if no image was ever chosen, the field stays null, nothing is written to the Bundle, and onCreate behaves exactly as today. If the file has vanished between save and restore, decodeFile returns null and setImageBitmap(null) leaves the views empty, which matches today's result and does not crash. A test should crop an image, recreate the activity, and check that both imgZm and printImgZm hold a bitmap decoded from the same path.

@@ -78,6 +78,12 @@
      */
     public final static int REQUEST_CAMERA_CODE = 100;
 
+    private static final String STATE_CROPPED_PATH = "cropped_path";
+    /**
+     * Path of the file CropActivity wrote, kept so the image can be shown again after recreation.
+     */
+    private String croppedPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,12 @@
         ButterKnife.bind(this);
         tvIncludeTitle.setText(getString(R.string.a4_16));
         ivIncludeRight.setImageResource(R.drawable.icon_printe);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CROPPED_PATH);
+            if (saved != null) {
+                showCropped(saved);
+            }
+        }
 
     }
 
@@ -188,13 +200,26 @@
         if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String path = data.getStringExtra("result");
-                // The bitmap is decoded from the file CropActivity wrote and shared by both views,
-                // so the printable copy matches what the user sees.
-                Bitmap bm = BitmapFactory.decodeFile(path);
-                imgZm.setImageBitmap(bm);
-                printImgZm.setImageBitmap(bm);
+                showCropped(path);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedPath != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedPath);
+        }
+    }
+
+    private void showCropped(String path) {
+        // The bitmap is decoded from the file CropActivity wrote and shared by both views,
+        // so the printable copy matches what the user sees.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        imgZm.setImageBitmap(bm);
+        printImgZm.setImageBitmap(bm);
+        croppedPath = path;
     }
 
     private void printImg() {
